The hotbar skill tests only prove that pressing the key casts. The one skill-cast test presses slot 2 four times while the player waits in the lobby and checks the replies. The queued-player test presses the key but asserts nothing beyond "no exception". No test shows that a key press casts nothing when it should.

I want the suite to pin down when a hotbar key casts. It should cast for attacker and defender in a running match, once per press. It should cast nothing before joining, on a slot with no skill, while queued, or once the match has ended.

Today the test skill records only the level that the plugin hands to `cast`. The field starts at zero, and the lobby test checks that it ends at 1 after four key presses. That value cannot tell one cast from four. It also cannot tell "cast at level 1 once" from "cast at level 1 on every press, including presses that should have done nothing". A skill that was never cast keeps `level` at 0. But once any cast has happened, later stray casts leave no trace in that field. So I want the skill to count its calls as well.

A second field, `casts`, incremented inside `cast`, is the smallest change that gives every later assertion something exact to compare against. I keep `level` and its check as they are; the lobby test still asserts level 1. The comment inside `cast` now mentions the count too, so it stays true.

The queued-player test is the clearest gap. It binds a fresh `Skill` to slot 2 of DefaultHero after the match has started. It fires a held-item event for the queued player and then relies only on `has` to find no "Exception" in the output. The comment says exactly that: switching slots while queued must print no exception.

The event would also pass if the plugin cast the skill for a player sitting in the None team. Such a cast would hand back an empty result map, since that skill's `result` was never filled. The plugin might well turn that into an empty action bar rather than an exception. So I keep a reference to the skill and assert that `casts` is still 0. I also assert that the captured text, which `has` already returns, holds no "[to Bob] [action bar]" line. The two title checks in that `has` call stay as they are, and I extend the comment to say what is now pinned.

The lobby test gets two new negative cases around the join. After `hero("Steve")` but before `rh("join world")`, Steve has a hero but belongs to no arena. Pressing slot 2 there should cast nothing. I set CAST_RESULT to SUCCESS first, so that a wrong cast would produce a visible action bar instead of an undefined reply. Then I assert `casts` is 0 and that `has()` shows no "[action bar]". That `has()` call also resets the captured output, so the final `has` at the end of the test only sees what happens after the join.

After the join, and after the existing check that slot 2 holds a name tag, I press slot 3. Nothing is bound there, so `casts` must stay 0.

The four-row loop stays the same in substance. It only switches to a small `held` helper that wraps `call(new PlayerItemHeldEvent(player, slot))`, the same way `click` wraps the inventory click. The new cases fire this event seven times, and the helper reads better than repeating the constructor.

After the loop I add `assertEquals(results.length, skill.casts)`. The four rows are SUCCESS, FAIL_IN_COOLDOWN, FAIL_SLIENT and FAIL_CUSTOM, so that means exactly four casts, one per press.

I also count the action-bar lines in the text returned by the final `has`. I use the same split-and-subtract-one trick the merchant test uses for "购买成功", so the slot-3 press is also shown to have printed nothing.

The split is safe here. The captured text begins with the join output, not with "[action bar]". The last action bar, "§c没有目标", is followed by its own message text, so no trailing empty pieces hide a match. With the expected output of four bars, the split gives five pieces and the count is 4. If the slot-3 press had printed a fifth bar, the count would be 5 and the assertion would fail.

The missing positive case is a cast during a running match. Every existing cast happens while the arena is still in LOBBY. I add a test that builds the arena with a 300-second hold. It binds a SUCCESS skill to slot 2 before `match` runs, so both players join with it bound, just as the lobby test binds it before the join. Then `match` reaches GAMING.

Steve presses slot 2 and I expect one cast and "[to Steve] [action bar] 火球". Then I switch the result to FAIL_IN_COOLDOWN with 2500 ms and let Alex press. I expect a second cast and "[to Alex] [action bar] 火球 §c处于冷却中: §e2秒". This reuses the rendering the lobby test already pins and shows that each player gets their own reply.

Bob has a hero but never joins, and his press must leave the count at 2. For the end of the match I reuse the path `arenaGuardsRespawnQueueAndQuitting` already establishes. When the only defender quits, the arena is back to LOBBY within a second.

After that second I also assert that Steve is no longer in the player list. `matchStarts...` shows the list is empty after an attack win, and I expect the quit path to end the same way. Then Steve's press must still leave `casts` at 2, and the captured text holding the Victory title must contain no "[action bar]".

I considered instead checking the slot items after the match, or asserting the level of casts inside the match. Both would rest on behaviour no existing test pins: how items are handed out at start, and what level a hero has in a running game. The counter and the action-bar text are enough to say "cast" or "not cast" without guessing.

I also considered asserting `level` after the stray presses. It would be 0 there anyway, but only until the first real cast, which is exactly the weakness the counter removes.

Two values show the difference. Today, in the queued test, a plugin that casts for Bob leaves `Skill.level` at 1 and the test still passes as long as nothing prints "Exception". With the counter, `casts` becomes 1 and `assertEquals(0, skill.casts)` fails.

In the lobby test, a plugin that casts on every slot would cast on the slot-3 press too. Today the final check of `level == 1` still passes. With the new lines, `assertEquals(0, skill.casts)` right after the slot-3 press fails before the loop even runs.

Nothing in the plugin-facing helpers changes behaviour. `has`, `call`, `match` and `arena` are used as before, and no existing assertion is dropped or loosened. Every title, message and state check stays, and the new lines only add conditions on top of them.

@@ -71,6 +71,8 @@
          */
         final EnumMap<CastResultKey, Object> result = new EnumMap<>(CastResultKey.class);
         int level;
+        /** How many times the plugin called cast, so a test can tell that a key press cast nothing. */
+        int casts;
 
         public List<String> getDescription() {
             return List.of();
@@ -85,8 +87,10 @@
         }
 
         public EnumMap<CastResultKey, Object> cast(Player player, int level) {
-            // Records the level the plugin passed, so a test can check which level a cast used.
+            // Records the level the plugin passed and counts the call, so a test can check which
+            // level a cast used and how many casts there were.
             this.level = level;
+            casts++;
             return result;
         }
     }
@@ -162,6 +166,12 @@
 
     private InventoryClickEvent click(Player player, Inventory inventory, int slot) {
         return call(new InventoryClickEvent(player, inventory, slot));
+    }
+
+    private PlayerItemHeldEvent held(Player player, int slot) {
+        // Switching the held slot is how a player presses a hotbar key, which is what casts a
+        // skill.
+        return call(new PlayerItemHeldEvent(player, slot));
     }
 
     private CraftPlayer hero(String name) {
@@ -385,11 +395,13 @@
         // before the match starts.
         rh("join world Bob None");
         match(arena);
-        HeroManager.Heros.get("DefaultHero").Skills.put(2, new Skill());
+        Skill skill = new Skill();
+        HeroManager.Heros.get("DefaultHero").Skills.put(2, skill);
         // Switching to slot 2 while only queued must print no exception, which the has call below
-        // checks.
-        call(new PlayerItemHeldEvent(bob, 2));
-        has("[to Steve] [title] §6§l战斗开始", "[to Alex] [title] §6§l战斗开始");
+        // checks, and must neither cast the skill nor show the queued player an action bar.
+        held(bob, 2);
+        assertEquals(0, skill.casts);
+        assertFalse(has("[to Steve] [title] §6§l战斗开始", "[to Alex] [title] §6§l战斗开始").contains("[to Bob] [action bar]"));
         // The queued player is moved to another world and is expected back in the arena world ten
         // seconds later.
         bob.teleport(new Location(server.loadWorld("lobby"), 0, 64, 0));
@@ -440,19 +452,62 @@
         Skill skill = new Skill();
         HeroManager.Heros.get("DefaultHero").Skills.put(2, skill);
         hero("Steve");
+        // Before joining, the hotbar key belongs to the player alone: a successful result is
+        // ready, yet nothing is cast and no action bar is shown.
+        skill.result.put(CastResultKey.CAST_RESULT, CastResult.SUCCESS);
+        held(steve, 2);
+        assertEquals(0, skill.casts);
+        assertFalse(has().contains("[action bar]"));
         rh("join world");
         assertEquals(Material.NAME_TAG, steve.getInventory().getItem(2).getType());
+        // A slot with no skill bound casts nothing either.
+        held(steve, 3);
+        assertEquals(0, skill.casts);
         // Each row pairs a cast result with its detail: a 2500 ms cooldown is shown as 2 seconds,
         // and a custom failure shows its own message.
         Object[][] results = {{CastResult.SUCCESS, null}, {CastResult.FAIL_IN_COOLDOWN, 2500L}, {CastResult.FAIL_SLIENT, null}, {CastResult.FAIL_CUSTOM, "§c没有目标"}};
         for (Object[] result : results) {
             skill.result.put(CastResultKey.CAST_RESULT, result[0]);
             skill.result.put(result[0] == CastResult.FAIL_CUSTOM ? CastResultKey.FAIL_CUSTOM_MESSAGE : CastResultKey.REMAIN_COOLDOWN_MILLIONSECOND, result[1]);
-            call(new PlayerItemHeldEvent(steve, 2));
-        }
-        // The skill bound to slot 2 was cast at level 1.
+            held(steve, 2);
+        }
+        // The skill bound to slot 2 was cast at level 1, once for each key press in the loop.
         assertEquals(1, skill.level);
-        has("[to Steve] [action bar] 火球\n", "[to Steve] [action bar] 火球 §c处于冷却中: §e2秒", "[to Steve] [action bar] 火球 §c你处于沉默中!", "[to Steve] [action bar] §c没有目标");
+        assertEquals(results.length, skill.casts);
+        String text = has("[to Steve] [action bar] 火球\n", "[to Steve] [action bar] 火球 §c处于冷却中: §e2秒", "[to Steve] [action bar] 火球 §c你处于沉默中!",
+                "[to Steve] [action bar] §c没有目标");
+        // Exactly one action bar per cast, so the press on slot 3 printed nothing.
+        assertEquals(results.length, text.split("\\[action bar\\]").length - 1);
+    }
+
+    @Test
+    void hotbarKeyCastsForBothTeamsInAMatchAndNothingOnceItEnds() {
+        GameArena arena = arena(300);
+        Skill skill = new Skill();
+        skill.result.put(CastResultKey.CAST_RESULT, CastResult.SUCCESS);
+        // Bound before the players join, as in the lobby case.
+        HeroManager.Heros.get("DefaultHero").Skills.put(2, skill);
+        CraftPlayer alex = match(arena), bob = hero("Bob");
+        // The attacker and the defender each cast with the key and each get their own reply.
+        held(steve, 2);
+        assertEquals(1, skill.casts);
+        skill.result.put(CastResultKey.CAST_RESULT, CastResult.FAIL_IN_COOLDOWN);
+        skill.result.put(CastResultKey.REMAIN_COOLDOWN_MILLIONSECOND, 2500L);
+        held(alex, 2);
+        assertEquals(2, skill.casts);
+        has("[to Steve] [action bar] 火球\n", "[to Alex] [action bar] 火球 §c处于冷却中: §e2秒");
+        // A player with a hero who never joined casts nothing.
+        held(bob, 2);
+        assertEquals(2, skill.casts);
+        // When the only defender quits, the match ends within a second and the attacker leaves
+        // the arena, so the key casts nothing any more.
+        server.quit(alex);
+        sec(1);
+        assertEquals(ArenaState.LOBBY, arena.getState());
+        assertFalse(arena.getPlayerList().contains(steve));
+        held(steve, 2);
+        assertEquals(2, skill.casts);
+        assertFalse(has("[to Steve] [title] §e----§a§lVictory").contains("[action bar]"));
     }
 
     @Test
